Label backgrounds cannot use every usual hex colour form. Translucent #AARRGGBB colours from the display style are silently ignored, and short #RGB colours pass the check but then fail to parse. Both should work, so that style authors can use either form in a label's background.

The background colours arrive as one comma-separated string, and applyDisplayStyle splits it, trims each token and checks it against a hex pattern before calling Color.parseColor. The pattern and the parser disagree about which lengths are valid. The pattern accepts six or three digits, while Color.parseColor reads hex colours of six or eight digits. An eight-digit colour is therefore dropped although the platform could read it, and a three-digit colour is let through although the platform throws IllegalArgumentException for it.

I want the pattern to accept eight digits as well, and I want the short form rewritten as six digits before it is parsed. Removing the three-digit alternative from the pattern would also stop the exception, but the pattern clearly means to allow that form, so making it work is more useful. Calling Color.parseColor on every token and catching the failure is less strict, because the method also knows colour names. A token such as "red", which is dropped today, would then start to count. Eight digits follow the platform's order, with alpha first, so no conversion is needed for them.

Take "#80FF0000, #00FF00". Today only the second token matches, so the list holds one opaque green and the label gets a solid fill. Afterwards the list holds 0x80FF0000 and 0xFF00FF00, which makes a gradient that starts with half-transparent red. Take "#F80" next. Today it matches and Color.parseColor throws; afterwards it becomes "#FF8800" and gives 0xFFFF8800.

Six-digit tokens go through the new step unchanged, because only a string of four characters, counting the "#", is expanded. Any other length, such as five digits, still fails the pattern and is skipped. The visible difference for existing data is that a style which already carries eight-digit colours starts to show them, which is the intent. A test should pin down the three accepted lengths, including the kept alpha, and should check that names, empty tokens and five-digit values are still ignored.

@@ -132,8 +132,9 @@
                 // Tokens that fail the hex pattern are dropped, including empty ones from stray
                 // commas. For example, "#FF0000, red, #00FF00" keeps two colours.
                 bottomBgColorString.split(",").map { it.trim() }.forEach { // the proto holds the gradient colours as one comma-separated string
-                    if (Pattern.matches("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})\$", it)) {
-                        val color = Color.parseColor(it)
+                    // Eight digits mean #AARRGGBB, so a translucent colour keeps its alpha.
+                    if (Pattern.matches("^#([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3})\$", it)) {
+                        val color = Color.parseColor(expandShortColor(it))
                         colorIntList.add(color)
                     }
                 }
@@ -150,6 +151,20 @@
                 viewBinding.tvLabel.background = bgDrawable
             }
         }
+    }
+
+    /**
+     * Writes a short "#RGB" colour as "#RRGGBB" by doubling each digit, because Color.parseColor
+     * reads hex colours of six or eight digits only. For example, "#F80" becomes "#FF8800".
+     * Longer colours are returned unchanged.
+     */
+    private fun expandShortColor(color: String): String {
+        // Three digits and the leading "#".
+        if (color.length != 4) {
+            return color
+        }
+        return color.drop(1).map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
     }
 
     fun applyTemplateLabel(mata: UuAccountExtra.UU_LabelTemplateMeta?, isIcon: Boolean) {
